Once an image or thumbnail is picked for a custom plant, there is no way to take it back. The only option is to pick another picture. Users should be able to empty either slot directly from this screen, so that a plant can be saved without an image.

Today each image button has a single click action. It sets the thumb flag and opens the camera/gallery dialog through ImageObtainer.showImageDialog. Whatever that pick produces ends up in customPlant: either a "file:" path from the camera or the gallery Uri string. Nothing ever sets the image or thumbnail back to empty. A user who chose a picture by mistake is stuck with some picture in that slot.

I want a long press on each button to clear its slot. The short click keeps its meaning, and the layout needs no extra "remove" buttons, which keeps the change inside this class. A long press needs no new string resources either. The click wiring in onCreateView already uses method references, so I add two long-click references next to the existing ones. The handlers return true so the long press is consumed and does not also trigger the picker.

Clearing a slot means three things. First, set the image or thumbnail on customPlant to null. Second, drop imageUri or thumbUri. The save step probably copies a non-null Uri back into the plant, so a cleared gallery pick would otherwise come back. Third, clear the button through GlideApp.with(this).clear(...). Clearing the view matters because the refresh on visibility leaves the current drawable alone when the stored string is null, so the old picture would stay on screen. The thumb flag and mCurrentPhotoPath can stay as they are. The next pick sets the flag again, and the camera permission callback resets the path itself.

Example: the main image was taken with the camera, so customPlant.getImage() is "file:/a/b.jpg". Today the only way to change it is another pick. After a long press it returns null and the button is empty. For a thumbnail picked from the gallery, thumbUri holds the picked Uri. After a long press both thumbUri and the thumbnail are null, and saving leaves them null. A test should long-press each button and check that only that slot becomes null and the other slot is kept.

@@ -163,6 +163,9 @@
         // set click listeners
         btnImage.setOnClickListener(this::showImagePicker);
         btnThumb.setOnClickListener(this::showThumbPicker);
+        // A long press empties the slot instead of picking a new image.
+        btnImage.setOnLongClickListener(this::clearImage);
+        btnThumb.setOnLongClickListener(this::clearThumb);
         btnCompanions.setOnClickListener(this::clickCompanions);
         btnFoes.setOnClickListener(this::clickFoes);
         btnSowMonths.setOnClickListener(this::clickSowMonths);
@@ -350,6 +353,24 @@
     }
 
     /**
+     * Removes the image of a slot, whether it came from the camera or the gallery. The stored Uri
+     * is dropped too, so savePlant does not copy it back. Returns true to consume the long press.
+     */
+    private boolean clearImage(View v) {
+        imageUri = null;
+        customPlant.setImage(null);
+        GlideApp.with(this).clear(btnImage);
+        return true;
+    }
+
+    private boolean clearThumb(View v) {
+        thumbUri = null;
+        customPlant.setThumbnail(null);
+        GlideApp.with(this).clear(btnThumb);
+        return true;
+    }
+
+    /**
      * These wrappers adapt the View.OnClickListener signature to the parameterless pick methods.
      */
     private void clickHardinessZones(View v) {
